The privacy notice dialog always opens the linked page itself when the privacy policy or service agreement link is tapped. The screen that shows the dialog has no say: it cannot learn that a link was tapped, and it cannot show the page its own way or hold the navigation back. Callers should be able to hear about taps on either link, know which link it was, and optionally take over the tap. With no such hook set, the dialog must keep opening the pages exactly as it does now.

Today `buildPrivacyText` attaches two anonymous `ClickableSpan`s through `SpanUtils`. The first goes right after the privacy piece and the second right after the service piece. Each `onClick` makes one direct call: `IntentNavigator.openPrivacyPolicy(context)` or `IntentNavigator.openServiceProvision(context)`. No state is checked and nothing is reported. The only way to affect a tap is to change this class.

That is a gap for a consent dialog. The starting activity holds the dialog in a field, constructs it with `new PrivacyDialog(this)` and then calls `showDialog()`. The dialog is deliberately hard to leave. Auto-dismiss is off, and it cannot be cancelled with the back key or an outside touch. A link tap is the one other interaction it allows, and the screen that owns the dialog cannot see it.

I want a small, optional hook. A caller registers a listener, and each link tap is offered to that listener first, together with a value that says which link it was. If the listener returns true, it has dealt with the tap and the dialog does nothing more. If it returns false, or no listener is set, the dialog opens the page as it does now. With this, a caller can record the tap, show the page in its own way, or leave the behaviour as it is, and the class needs no changes for each of those choices.

The shape follows from how the class is written. `initViews`, `buildPrivacyText` and `setConfirmColor` are all `public final`, and the class is used through a plain constructor call. Adding an overridable hook method would make callers write an anonymous subclass at the construction site just to watch two taps. A listener field with a setter is the usual Android pattern and fits the field the activity already keeps. Two callbacks, one per link, would double the surface. Instead I use one method, `onLinkClick(int link)`, with two public int constants, `LINK_PRIVACY_POLICY` = 1 and `LINK_SERVICE_AGREEMENT` = 2. An interface with a single method also lets a caller pass a lambda if the project allows it. I keep int constants rather than an enum because the file has no enums and the values only need to be told apart.

Both spans send their tap to one private helper, `handleLinkClick(int link)`. The anonymous classes stay where they are, and so does their `updateDrawState` styling: the #4C9EE8 colour and no underline. Only each `onClick` body changes, to pass its own constant. The helper checks the listener, returns early if the listener handled the tap, and otherwise picks the matching `IntentNavigator` call. Keeping the navigation in one method means the two spans cannot drift apart in how they treat the listener.

The listener is read when the tap happens, not when the text is built. That matters because `buildPrivacyText` runs from the constructor, before any caller could set a listener. Since `stringBuilder` is created once and `showDialog` only passes it on, the spans must look the listener up on each click. Because the anonymous classes read the outer `onLinkClickListener` field inside `handleLinkClick`, the listener can be set, replaced or cleared at any time, before or after `showDialog`, and the next tap uses whatever is current.

Here are two taps as examples. With no listener, a tap on the privacy link calls `handleLinkClick(1)`. The field is null, so the guard does not return, and `IntentNavigator.openPrivacyPolicy(context)` runs. That is the same call the span makes today, so callers that never set a listener see no difference. Now take a listener that returns true for 1 and false for 2. A tap on the privacy link hands 1 to the listener, which returns true, so no page opens. A tap on the service link hands 2 to the listener, which returns false, and `IntentNavigator.openServiceProvision(context)` runs after it. Under the present code, both taps would always navigate and nothing else would learn of them.

There are some edge cases. Passing null to the setter restores the plain behaviour, and the helper's null check covers it. In the fallback I compare against each constant explicitly instead of using a bare else. That way an unexpected value does nothing rather than quietly opening the service agreement. Only the two spans call the helper, and each passes a known constant. If the listener throws, the exception propagates out of the span's `onClick` just as an exception from `IntentNavigator` would today. I add no catching, because the file does none elsewhere. A listener may also dismiss the dialog from inside the callback. Nothing in the helper touches the dialog after the listener returns, so that is safe.

Being able to close the dialog from a link listener makes the header comment inexact. It says the dialog closes only through code reached from its buttons. I widen that to include a link listener and add a sentence saying a caller can be told about link taps and can take them over by returning true. I also extend the comment in `buildPrivacyText` that explains which appended pieces are links, so it says both spans pass their tap to `handleLinkClick`. The `updateDrawState` comment about matching styling stays true as written.

Nothing a caller uses today changes. The constructor, `showDialog`, the public `context` and `stringBuilder` fields, and the final helpers all keep their names and signatures. The spannable text is built from the same string resources in the same order. The new names are additive: the two constants, the nested `OnLinkClickListener` interface, the `onLinkClickListener` field and `setOnLinkClickListener`. The helper is private, so it adds nothing to the API. The starting activity needs no change unless it wants the hook.

I need no new imports. `IntentNavigator` is already imported and is still used, now from the helper. `ClickableSpan`, `TextPaint`, `View` and `NonNull` are still used by the spans. The nested interface and constants live in the class, so callers refer to them as `PrivacyDialog.OnLinkClickListener` and `PrivacyDialog.LINK_PRIVACY_POLICY`.

A test should pin down the three branches of `handleLinkClick`. With no listener, each link opens its own page. With a listener that returns true, the listener gets the right constant and no navigation happens. With a listener that returns false, the listener is called first and the page still opens. It should also check that setting the listener after construction, and so after `stringBuilder` is built, still takes effect on the next tap, since that is the ordering the starting activity would use.

I considered exposing the `ClickableSpan`s or letting callers supply their own spans, but that would push the styling and the link positions onto every caller. It would also weaken the guarantee that the two links look the same. Routing only the click decision through a listener keeps the look and the text layout in this class and gives callers exactly the control they lack.

@@ -3,7 +3,9 @@
  * policy and the service agreement. The constructor styles the message view, sets the container
  * width and builds the spannable text into stringBuilder. showDialog then passes that text to
  * showInfo, so it relies on the constructor having run first. The dialog cannot be cancelled by
- * the back key or an outside touch, so it closes only through code reached from its buttons.
+ * the back key or an outside touch, so it closes only through code reached from its buttons or
+ * from a link listener. A caller may set such a listener to be told about taps on either link and,
+ * by returning true, to stop the dialog from opening the page itself.
  */
 package com.pelmevex.app74292.wedgit.dialog;
 
@@ -33,6 +35,29 @@
     public Context context;
 
     public SpannableStringBuilder stringBuilder;
+
+    /** Passed to {@link OnLinkClickListener#onLinkClick(int)} for the privacy policy link. */
+    public static final int LINK_PRIVACY_POLICY = 1;
+
+    /** Passed to {@link OnLinkClickListener#onLinkClick(int)} for the service agreement link. */
+    public static final int LINK_SERVICE_AGREEMENT = 2;
+
+    /**
+     * Told about taps on the two links in the message, before the dialog opens the linked page.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @param link {@link PrivacyDialog#LINK_PRIVACY_POLICY} or
+         *             {@link PrivacyDialog#LINK_SERVICE_AGREEMENT}
+         * @return true if the listener has dealt with the tap and the dialog should not open the
+         * page; false to let the dialog open it as usual
+         */
+        boolean onLinkClick(int link);
+    }
+
+    // Read when a link is tapped, so it may be set before or after showDialog; null means the
+    // dialog only opens the page.
+    public OnLinkClickListener onLinkClickListener;
 
     public PrivacyDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -74,14 +99,15 @@
     // Message text with clickable links to the privacy policy and the service agreement
     public final void buildPrivacyText(TextView contentView) {
         // Each setClickSpan call comes right after the privacy and service pieces, so those two
-        // appended strings are the links. The other pieces stay plain text.
+        // appended strings are the links. The other pieces stay plain text. Both spans pass their
+        // tap to handleLinkClick, which asks the listener first and then opens the page.
         stringBuilder = SpanUtils.with(contentView)
                 .append(context.getString(R.string.base_function_dialog_content_if_not_allow))
                 .append(context.getString(R.string.base_function_dialog_content_privacy))
                 .setClickSpan(new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
-                        IntentNavigator.openPrivacyPolicy(context);
+                        handleLinkClick(LINK_PRIVACY_POLICY);
                     }
 
                     @Override
@@ -99,7 +125,7 @@
                 .setClickSpan(new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
-                        IntentNavigator.openServiceProvision(context);
+                        handleLinkClick(LINK_SERVICE_AGREEMENT);
                     }
 
                     @Override
@@ -122,6 +148,27 @@
     }
 
     /**
+     * Sets the listener told about taps on the privacy policy and service agreement links. Pass
+     * null to go back to the dialog simply opening the linked page.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        this.onLinkClickListener = listener;
+    }
+
+    // Shared by both link spans: the listener sees the tap first and can take it over by returning
+    // true; otherwise the dialog opens the matching page as it always has.
+    private void handleLinkClick(int link) {
+        if (onLinkClickListener != null && onLinkClickListener.onLinkClick(link)) {
+            return;
+        }
+        if (link == LINK_PRIVACY_POLICY) {
+            IntentNavigator.openPrivacyPolicy(context);
+        } else if (link == LINK_SERVICE_AGREEMENT) {
+            IntentNavigator.openServiceProvision(context);
+        }
+    }
+
+    /**
      * Called during initViews, after the cancel button is recoloured, so both buttons are styled
      * before the dialog is shown.
      */
